The payment-code dialog handles failures poorly. If the request fails, the tip shows whatever description the error carries, so an empty description leaves the tip blank. A response with errorCode 0 but an empty data string, or data that cannot be drawn, still gets the "show this code" tip over an empty image. After any failure the user can only close the dialog and open it again to retry. Every failure should show a clear message, the usage tip should appear only when a code is actually drawn, and tapping the tip after a failure should load the code again.

Today `loadCode` sets the loading text and asks `BizDataRequest.requestMyCode` for the member code. On success, if `response.errorCode == 0 && response.data != null`, it passes `response.data` to `QRCodeUtil.encodeAsBitmap` at 500 by 500. It sets the result on `ivCode` and switches the tip to `index_code_tip`. In every other case it shows `index_code_failed`. On a transport error it writes `e.getDescription()` straight into `tvTip`. That is all the dialog does with a failure. The message stays on screen and nothing lets the user try again except closing the dialog and reopening it from wherever it was launched.

Three weaknesses follow from this. First, the success branch checks only for null data. An empty string passes the check and goes to the encoder, which probably either fails or produces nothing usable. The bitmap is never checked, so `setImageBitmap` may receive null while the tip confidently says the code is ready. Second, the error branch trusts the description. If `getDescription()` is null or empty, the tip goes blank and the user has no idea what happened. Third, there is no recovery path. This dialog is shown at a counter for paying, and a single dropped request forces the user to back out and start over.

I want one small helper that every failure path goes through. `showLoadFailure(CharSequence)` writes the message into `tvTip` and installs a click listener on it that calls `loadCode()` again. `loadCode` itself starts by removing that listener and making the tip non-clickable again. A listener set to null does not reset clickability, so I clear that explicitly. This keeps the retry available only while a failure is showing, never during loading or after a code is drawn. I considered adding a separate retry button, but that would need a layout change outside this class. The tip is already the place where the failure is explained, so making it tappable keeps the change inside this file.

The success callback becomes a sequence of early exits. A non-zero `errorCode`, null data or empty data leads to `showLoadFailure(getString(R.string.index_code_failed))`. Otherwise the bitmap is encoded, and a null bitmap leads to the same failure text. Only a real bitmap gets set on `ivCode` together with `index_code_tip`. The error callback keeps its existing null check on `tvTip` but turns it into an early return. It then uses the description when it has characters and falls back to `index_code_failed` when it is null or empty. I hold the description as a `CharSequence` and test its length, which avoids a new import and works whether the method returns a `String` or another char sequence.

Calling `getString` inside the callbacks is safe because both callbacks return early when the views are null, and the views are non-null only between `onCreateView` and `onDestroyView`. During that window the fragment is attached. The retry listener can only fire while the tip is on screen, so it never reaches `loadCode` with a null `tvTip`. The `ivCode == null` guard in `onSuccess` still comes first, so a late response after the dialog is gone still leaves the views untouched. The field comment about both callbacks testing for null stays true.

Take a response with errorCode 0 and data "" as an example. Today it reaches `encodeAsBitmap("", 500, 500, 1)` and then shows `index_code_tip` regardless of the outcome. With the change it shows `index_code_failed`, and the tip becomes tappable. For an `onError` whose description is null, the tip is blank today. Afterwards it reads `index_code_failed` and a tap retries. A normal response with errorCode 0 and a non-empty code string behaves exactly as before: the bitmap is drawn and the tip shows `index_code_tip`, with no click listener attached.

The Javadoc on `loadCode` describes the tip's states, so it has to be rewritten to cover the empty and undrawable data cases, the fallback for an empty description, and the tap-to-retry behaviour. Callers only call `newInstance()` and show the dialog, and neither changes, so nothing outside the class needs to move. The scan path is untouched.

A test should pin down several cases. A non-zero errorCode, null data, empty data and a null bitmap each leave `index_code_failed` on a clickable tip. An error with an empty description also shows `index_code_failed`, while one with a description shows that description. After a failure, a click on the tip resets it to the loading text and removes the click handler. A successful load leaves the tip non-clickable with the usage tip.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * The tip starts as the loading text. It becomes the usage tip when a code arrives, or the
-     * failure text when the server answers with a non-zero errorCode or no data. When the request
-     * itself fails it shows the error's description.
+     * The tip starts as the loading text. It becomes the usage tip only when a code arrives and can
+     * be drawn. It becomes the failure text when the server answers with a non-zero errorCode, no or
+     * empty data, or data that cannot be drawn. When the request itself fails it shows the error's
+     * description, or the failure text if that description is empty. After any failure a tap on the
+     * tip loads the code again.
      */
     private void loadCode() {
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
         tvTip.setText(R.string.index_code_loading);
         BizDataRequest.requestMyCode(getContext(), new BizDataRequest.OnResponseMyCodeJson() {
             @Override
@@ -78,22 +82,45 @@
                 if (ivCode == null) {
                     return;
                 }
-                if (response.errorCode == 0 && response.data != null) {
-                    // The returned data string is the code content itself, drawn as a 500 by 500
-                    // pixel bitmap.
-                    Bitmap bitmap = QRCodeUtil.encodeAsBitmap(response.data, 500, 500, 1);
-                    ivCode.setImageBitmap(bitmap);
-                    tvTip.setText(R.string.index_code_tip);
-                } else {
-                    tvTip.setText(R.string.index_code_failed);
+                if (response.errorCode != 0 || response.data == null || response.data.isEmpty()) {
+                    showLoadFailure(getString(R.string.index_code_failed));
+                    return;
                 }
+                // The returned data string is the code content itself, drawn as a 500 by 500
+                // pixel bitmap.
+                Bitmap bitmap = QRCodeUtil.encodeAsBitmap(response.data, 500, 500, 1);
+                if (bitmap == null) {
+                    showLoadFailure(getString(R.string.index_code_failed));
+                    return;
+                }
+                ivCode.setImageBitmap(bitmap);
+                tvTip.setText(R.string.index_code_tip);
             }
 
             @Override
             public void onError(DcnException e) {
-                if (tvTip != null) {
-                    tvTip.setText(e.getDescription());
+                if (tvTip == null) {
+                    return;
                 }
+                CharSequence description = e.getDescription();
+                if (description == null || description.length() == 0) {
+                    showLoadFailure(getString(R.string.index_code_failed));
+                } else {
+                    showLoadFailure(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the code could not be loaded and lets a tap on the tip request it again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        tvTip.setText(message);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
             }
         });
     }
